While a new contact is being saved, the add dialog gives no sign of it and stays fully live. A second tap on confirm sends a second request, and fields can still be changed before the reply, so the caller may be told something other than what was sent. Show that a save is running, and accept no further confirm, field change or contact pick until it ends. Cancel must keep working, and a failed save must give back a usable form. A successful save should also show the success message and close the dialog when nobody listens for the result, so it isn't submitted again.

The confirm branch ends in `presenter.addPeer(loginId, name, cardType, idCard, phoneAreaCode, phone)` and then simply breaks. Nothing records that a request is out. `showLoading` and `hideLoading` have empty bodies, so even if the presenter announces the start and end of its work, the user sees nothing. On a slow connection the dialog looks as if the tap was missed, and the natural response is to tap again.

That second tap is the first real problem. `onClick` goes straight into its switch with no look at any state, so each confirm with a filled form becomes another `addPeer` call with the same values. Unless the server rejects duplicates, which I can't assume, the account ends up with the same contact twice.

The second problem is quieter. `addSucceeded` stamps the id on `viewAddPeer.getPeerInfo()` and passes that object to the listener, and the comment there says this is the entity the edit view holds. The request, however, was built from strings read when confirm was tapped. Anything typed between the two moments probably lands in the same entity, so the listener can receive a contact the server has never seen under that id.

Take a concrete case. The user enters the name "Ana" and confirms, then changes the name to "Anna" while waiting, and the server answers with id 42. Under the present lines the server holds "Ana" as 42, while `onPeerSaved` probably gets "Anna" with id 42. With the form locked, the name field takes no input after confirm, so the listener gets "Ana" with 42, matching what was sent.

Now take two taps on confirm half a second apart, with the reply taking two seconds. Today that is two `addPeer` calls, and possibly ids 42 and 43. With the new state, the first tap sets `saving` to true before calling the presenter, and the second finds the button disabled. If a click was already queued, the check at the top of `onClick` returns before the switch.

I considered handing the listener a copy of the entity taken at confirm time. That would settle the mismatch, but I would need setters or a copy facility on `PeerInfoEntity`, and the only setter used here is `setId`. It would also leave the duplicate request open and let the user type into a form whose contents are already on their way. Locking the form deals with both problems and keeps the single entity that the listener receives today.

For the lock itself I walk the edit view's children and disable each one, because disabling a parent view doesn't disable the fields inside it. Only views that were enabled go into `lockedViews`, and only those are enabled again. If the edit view keeps some field disabled for its own reasons, a failed save must not switch it on by accident. The confirm button and the contacts row go through the same method, and if either sits inside an area already walked, the enabled check keeps it from being recorded twice.

The progress sign is a plain platform `ProgressBar`, added over the window's content and centred. That needs no new layout or string resource. I look up confirm and contacts from the root view rather than adding bound fields, since those ids are already used in the `@OnClick` list. If the window has no content frame, the indicator is skipped and the lock still applies. How the spinner sits over the dialog's background still has to be checked on a device.

The state has to be set before the request goes out, not after. If the presenter fails at once, say because there is no network, `onLoadFail` may run inside the `addPeer` call. Setting `saving` afterwards would then lock a form whose request is already over, with nothing left to unlock it. For the same reason I leave `showLoading` empty with a comment: the confirm branch has already done the work by then.

Unlocking happens in `onLoadFail` and also in `hideLoading`. The first is the obvious place, and the existing message toast stays as it is. The second covers an ending that reports only that loading stopped; otherwise such a case would strand the user in a locked form. Both may run for one failure, in either order, so `setSaving` returns early when the state isn't changing. I still have to check that the presenter calls `hideLoading` only when the request ends, because an early call would reopen the form too soon.

Cancel stays outside the lock on purpose. Its branch calls `dismiss()` today, and a user waiting on a stalled connection needs that way out. So the check in `onClick` exempts `R.id.tv_cancel`, and that view is not disabled. Cancelling during a save closes the dialog as it does now; it doesn't promise that the server has not stored the contact.

The contact picker is another way into the form. `onActivityResult` forwards every result to the edit view, and someone who taps contacts and then confirm in quick succession could return with a pick while the save runs. That would overwrite fields behind the lock, so I don't forward results while `saving` is true. The superclass still receives them. The cost is that such a pick is lost, and after a failed save the user chooses again; holding it back for later seems too much machinery for so narrow a window.

Then there is the missing listener. Today `addSucceeded` does everything inside `if (listener != null)`, including the toast and `dismiss()`. The listener is a plain field set from outside, so a fragment recreated by the system comes back without it. A save then succeeds silently, the dialog stays open, and confirming again creates a second contact. I move the toast and the dismissal out of the condition. `PeerListDialogFragment` and `PeerChooseView` both obtain the dialog through `newInstance()`, and they probably set a listener, in which case they see the same order as before: callback, toast, close.

A test should pin down that two confirms before a reply give one `addPeer` call, and that `onLoadFail` makes a later confirm send again. It should check that a field disabled before the save is still disabled after a failure, and that cancel closes the dialog mid-save. It should also cover `addSucceeded` with no listener, expecting the toast and the dismissal, and a picker result during a save leaving the edit view untouched.

@@ -11,7 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +29,9 @@
 import com.cyrotec.ftthemepark.peer.mvp.PeerInfoBean;
 import com.cyrotec.ftthemepark.peer.widget.PeerEditView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -44,9 +51,26 @@
     private String loginId;
 
     /**
-     * If no listener is set, addSucceeded neither shows the toast nor dismisses.
+     * Not kept when the system recreates the fragment. Without a listener addSucceeded still shows
+     * the toast and dismisses, only the callback is left out.
      */
     private OnPeerSaveListener listener;
+
+    /**
+     * True from the moment an add request is sent until it fails or loading ends.
+     */
+    private boolean saving;
+
+    /**
+     * Views disabled for the running save. Only these are enabled again afterwards, so a view that
+     * was already disabled before the save stays disabled.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    /**
+     * Spinner shown over the dialog content during a save, otherwise null.
+     */
+    private ProgressBar savingIndicator;
 
     public static PeerAddDialogFragment newInstance() {
         return new PeerAddDialogFragment();
@@ -94,9 +118,11 @@
             // receives the entered fields together with the new id.
             viewAddPeer.getPeerInfo().setId(peerId);
             listener.onPeerSaved(viewAddPeer.getPeerInfo());
-            showToast(R.string.save_success);
-            dismiss();
-        }
+        }
+        // The contact exists on the server now, so the dialog closes with or without a listener.
+        // Staying open would invite the user to submit the same contact again.
+        showToast(R.string.save_success);
+        dismiss();
     }
 
     @Override
@@ -104,11 +130,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results, such as the contacts request started by
         // PermissionDialogs.requestContacts(this), to the edit view.
-        viewAddPeer.onActivityResult(requestCode, resultCode, data);
+        // During a save they are ignored, because the form has to match the request already sent.
+        if (!saving) {
+            viewAddPeer.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm, R.id.ll_contacts})
     public void onClick(View view) {
+        // A click may already be queued when the views are disabled. Only cancel works during a
+        // save.
+        if (saving && view.getId() != R.id.tv_cancel) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancel: {
                 dismiss();
@@ -124,6 +158,9 @@
                     String idCard = viewAddPeer.getPeerInfo().getIdCard();
                     // The argument order (cardType and idCard before area code and phone) differs
                     // from the order in which the fields are read.
+                    // The form is locked first, because a failure may be reported before addPeer
+                    // returns.
+                    setSaving(true);
                     presenter.addPeer(loginId, name, cardType, idCard, phoneAreaCode, phone);
                 }
                 break;
@@ -137,16 +174,77 @@
 
     @Override
     public void showLoading() {
-
+        // Nothing to do, the form is locked before the request is sent.
     }
 
     @Override
     public void hideLoading() {
-
+        setSaving(false);
+    }
+
+    /**
+     * Locks the form and shows the spinner, or undoes both. Repeated calls with the same value have
+     * no effect, since a failure may arrive through both hideLoading and onLoadFail.
+     */
+    private void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        if (saving) {
+            View root = viewAddPeer.getRootView();
+            lockViews(viewAddPeer);
+            lockViews(root.findViewById(R.id.tv_confirm));
+            lockViews(root.findViewById(R.id.ll_contacts));
+            showSavingIndicator(root);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+            hideSavingIndicator();
+        }
+    }
+
+    /**
+     * Disables the view and everything inside it, because a disabled parent does not disable its
+     * children.
+     */
+    private void lockViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void showSavingIndicator(View root) {
+        ViewGroup content = (ViewGroup) root.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        savingIndicator = new ProgressBar(content.getContext());
+        content.addView(savingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideSavingIndicator() {
+        if (savingIndicator != null) {
+            ((ViewGroup) savingIndicator.getParent()).removeView(savingIndicator);
+            savingIndicator = null;
+        }
     }
 
     @Override
     public void onLoadFail(ErrorBean errorBean) {
+        setSaving(false);
         // On failure the server message is shown and the dialog stays open for another attempt.
         showToast(errorBean.getErrMessage());
     }
